If a number key is still held down when Enter stops the run, its press is never closed. Releases are only recorded while the timer is running, so the later key-up is ignored. The exported data then lists a press with no release or duration, and the press number comes out as a half, such as 0.5. Any key held at the moment of stopping should get its release at the stopwatch time of the stop, with a proper duration, so exports always pair each press with a release. The release bookkeeping for the five keys should also live in one place rather than five copies.

Each key channel stores events in columns. Odd columns are presses and even columns from 2 onward are releases, with the press-to-release duration in row 1. The channel's arraylength counts used columns, so an odd length means no press is open and an even length means one is. keyPressed appends a press only when the length is odd. keyReleased appends a release only when the key matches, startstop is 1 and the length is even. Every key branch of keyReleased is guarded by startstop == 1.

That guard causes the gap. Suppose I start the timer, hold a number key and press Enter. The stop path in keyPressed closes the main timer interval and sets startstop to 0. It never looks at the key channels. When the finger leaves the key, keyReleased runs with startstop == 0 and lands in the final else, which only clears keyIndex. The channel keeps an even length until the next start resets it.

That even length then reaches the two places that report presses. The export loop for each key walks columns 0 up to length - 1, so it ends on a lone odd column: a press time with no release and no duration. The press number is printed as (length - 1) * .5f, which gives a fraction. Export is only reachable after a stop, so every run that ends with a key held produces a malformed section.

A concrete run shows it. Start at millis 1000. Press '2' at 3000, so times_2 column 1 holds 3000 - 1000 = 2000 and arraylength_2 is 2. Press Enter at 5000 without pausing. The main timer gets column 1 = (5000, 4000) and startstop becomes 0. The release at 5200 is ignored. Export then prints column 0 (0, 0, blank line), then 2000 on its own, then "Key 2 Press Number: 0.5". With the fix, the stop itself closes the press at stopwatch time 4000. Column 2 becomes (4000, 2000), arraylength_2 becomes 3, the export prints the release and duration after the press, and the number reads 1.0.

The right release time is the stopwatch time at the stop, and the stop path has just computed it. If the timer was running, the new odd column holds the running total in row 1, at arraylength_m - 1. If the stop came while paused, the new column is even and holds the paused total. The running total is then one column back, at arraylength_m - 2. draw reads the stopped display with exactly this rule, which keys off pause, and the stop path leaves pause alone, so I use the same test. A paused example confirms it. Start at 1000, press '1' at 2000 (time 1000), pause at 4000 (column 1 = 4000, 3000), then Enter at 6000 while paused. Column 2 becomes (6000, 2000) and pause is still 1. The release is recorded at times_m[1][1] = 3000 with a duration of 2000. That is the same value keyReleased would have stored had the key come up during the pause, since its pause branch reads row 1 of the pause column.

I could instead let keyReleased accept releases while startstop is 0 and convert the time there. That fails on two counts. The key-up comes at an arbitrary later moment, so the time would have to be clamped back to the stop anyway. A held key can also outlast a new start: Enter resets the lengths, and a late release would then be charged to the wrong run, or dropped by the parity check. Closing open presses at the stop keeps each run self-contained and needs no new state.

Closing a press needs the same steps keyReleased already repeats five times: bump the length, make room, write the time, compute the duration from the previous column, and print three console lines. Pasting that a sixth through tenth time into the stop path would be a poor choice. I move it into one method. It takes the channel number, the channel's array, its current length and the release time, and returns the new length. Java passes the int by value, so the caller must assign the result back to its field. The array can be passed directly because makeRoom replaces rows inside the shared outer array, so the field sees the grown rows. The channel number is only used in the printed labels, which keep their exact wording, including the "(s)" on a value that is really milliseconds. Correcting that label is a separate matter.

keyReleased's three-way choice of release time also moves into its own small method. The cases stay the same. With no main timer event yet, it uses millis minus the start. While paused, it uses row 1 of the last column. Otherwise it uses millis minus the last resume plus the running total one column back. Each key branch in keyReleased keeps its guard and its keyIndex = 0 and shrinks to one assignment. The final else stays as it is, and it now also absorbs key-ups of presses the stop has already closed. One small difference is that millis() is now read just before makeRoom rather than just after. That is at most a few microseconds and never crosses a frame, so nothing a user can see changes.

The stop path itself works in order. The loop fills the new main column, then I take the stop time from the right column. Each channel whose length is even is closed with that time. Only after that is startstop set to 0. The new method prints the same console lines a normal release prints, so the console log of a stop with a held key looks like a release at the stop time. I think that is fitting. Channels with odd lengths are untouched, so a stop with nothing held behaves exactly as before.

There are edge cases to check. A stop straight from the first running interval has arraylength_m of 2 after the increment, so index 1 is valid. A stop while paused implies at least one pause column before the new one, so arraylength_m is at least 3 and index arraylength_m - 2 is at least 1. A press made while paused cannot exist, because keyPressed requires pause == 0. An open press during a pause must therefore have started before the pause, and the running total at the pause is the right end. Holding a key across the stop and then pressing Enter to start again also works. The new run resets every length to 1, and auto-repeat presses of the still-held key open a fresh press in the new run.

The comments need matching. The arraylength note should say a key length is always odd once a run has stopped. The times_1 note should say a held key is closed at the stop time. The export comment should say each key list now ends on a release column, or on column 0 when the key was never pressed. The data.txt layout does not change. Only the malformed trailing press and the fractional count go away.

A test should drive this through keyPressed and keyReleased on a fresh instance, setting key and keyCode and stubbing time as needed. Holding '2' across an Enter stop should leave arraylength_2 at 3, with times_2 row 0 at column 2 equal to the running total from times_m and row 1 equal to that minus the press time. The same check done while paused should use the pause column's total. A key-up arriving after the stop must not change the length again. A plain press-and-release during a run should store exactly the values it stores today.

@@ -9,7 +9,8 @@
 
   /**
    * Counts used columns including column 0, so the press count is (length - 1) / 2. For example, a
-   * length of 5 means 2 presses.
+   * length of 5 means 2 presses. A key length is always odd once a run has stopped, since stopping
+   * closes any press still held.
    */
   int arraylength_m = 1; //holds main timer array info
   int arraylength_1 = 1; //holds key 1 array info
@@ -30,7 +31,8 @@
   int[][] times_m = new int [2][1000]; //first row = event time, second row = cumulative timer
   /**
    * Column 0 is never written by a press or release. Odd columns are presses (row 1 is 0); even
-   * columns from 2 on are releases, with the press-to-release duration in row 1.
+   * columns from 2 on are releases, with the press-to-release duration in row 1. A key still held
+   * when the run stops gets its release at the stopwatch time of the stop.
    */
   int[][] times_1 = new int [2][1000]; //first row = event time, second row = press duration
   int[][] times_2 = new int [2][1000]; //first row = event time, second row = press duration
@@ -188,6 +190,30 @@
             times_m[1][arraylength_m - 1] = times_m[1][arraylength_m - 1] + (times_m[0][arraylength_m - (i + 1)] - times_m[0][arraylength_m - (i + 2)]);
           }
         }
+        // Releases are only recorded while running, so a key still held here would keep an open
+        // press for good. Close each one at the stopwatch time of the stop: the running total,
+        // which sits one column back when the stop came while paused.
+        int stopTime;
+        if (pause == 1) {
+          stopTime = times_m[1][arraylength_m - 2];
+        } else {
+          stopTime = times_m[1][arraylength_m - 1];
+        }
+        if ((arraylength_1 & 1) == 0) {
+          arraylength_1 = recordRelease(1, times_1, arraylength_1, stopTime);
+        }
+        if ((arraylength_2 & 1) == 0) {
+          arraylength_2 = recordRelease(2, times_2, arraylength_2, stopTime);
+        }
+        if ((arraylength_3 & 1) == 0) {
+          arraylength_3 = recordRelease(3, times_3, arraylength_3, stopTime);
+        }
+        if ((arraylength_4 & 1) == 0) {
+          arraylength_4 = recordRelease(4, times_4, arraylength_4, stopTime);
+        }
+        if ((arraylength_5 & 1) == 0) {
+          arraylength_5 = recordRelease(5, times_5, arraylength_5, stopTime);
+        }
         // Stopping keeps pause as it is, so draw can tell which column holds the running total.
         startstop = 0;
       }
@@ -330,88 +356,54 @@
   public void keyReleased() {
     if ((key == '1') && startstop == 1 && (arraylength_1 & 1) == 0) { //key = char pressed
       keyIndex = 0;
-      arraylength_1=arraylength_1 + 1;
-      makeRoom(times_1, arraylength_1);
-      if (arraylength_m == 1) {
-        times_1[0][arraylength_1 - 1] = millis() - times_m[0][arraylength_m - 1];
-      } else if (pause == 1) { //released while paused: the stopwatch time is held at the pause
-        // While paused the last column is a pause column, so its row 1 is the frozen stopwatch
-        // time.
-        times_1[0][arraylength_1 - 1] = times_m[1][arraylength_m - 1];
-      } else {
-        times_1[0][arraylength_1 - 1] = millis() - times_m[0][arraylength_m - 1] + times_m[1][arraylength_m - 2];
-      }
-      // Release time minus the matching press time in the previous column.
-      times_1[1][arraylength_1 - 1] = times_1[0][arraylength_1 - 1] - times_1[0][arraylength_1 - 2];    
-      println(times_1[0][arraylength_1 - 1]);
-      println("key 1 press duration (s): " + times_1[1][arraylength_1 - 1]);
-      println("key 1 presses: " + ((arraylength_1 - 1) * .5f));
+      arraylength_1 = recordRelease(1, times_1, arraylength_1, releaseTime());
     } else if ((key == '2') && startstop == 1 && (arraylength_2 & 1) == 0) { //key = char pressed
       keyIndex = 0;
-      arraylength_2=arraylength_2 + 1;
-      makeRoom(times_2, arraylength_2);
-      if (arraylength_m == 1) {
-        times_2[0][arraylength_2 - 1] = millis() - times_m[0][arraylength_m - 1];
-      } else if (pause == 1) { //released while paused: the stopwatch time is held at the pause
-        times_2[0][arraylength_2 - 1] = times_m[1][arraylength_m - 1];
-      } else {
-        times_2[0][arraylength_2 - 1] = millis() - times_m[0][arraylength_m - 1] + times_m[1][arraylength_m - 2];
-      }
-      times_2[1][arraylength_2 - 1] = times_2[0][arraylength_2 - 1] - times_2[0][arraylength_2 - 2];
-      println(times_2[0][arraylength_2 - 1]);
-      println("key 2 press duration (s): " + times_2[1][arraylength_2 - 1]);
-      println("key 2 presses: " + ((arraylength_2 - 1) * .5f));
-    } else if ((key == '3') && startstop == 1 && (arraylength_3 & 1) == 0) { //key = char  pressed
-
-      keyIndex = 0;
-      arraylength_3=arraylength_3 + 1;
-      makeRoom(times_3, arraylength_3);
-      if (arraylength_m == 1) {
-        times_3[0][arraylength_3 - 1] = millis() - times_m[0][arraylength_m - 1];
-      } else if (pause == 1) { //released while paused: the stopwatch time is held at the pause
-        times_3[0][arraylength_3 - 1] = times_m[1][arraylength_m - 1];
-      } else {
-        times_3[0][arraylength_3 - 1] = millis() - times_m[0][arraylength_m - 1] + times_m[1][arraylength_m - 2];
-      }
-      times_3[1][arraylength_3 - 1] = times_3[0][arraylength_3 - 1] - times_3[0][arraylength_3 - 2];
-      println(times_3[0][arraylength_3 - 1]);
-      println("key 3 press duration (s): " + times_3[1][arraylength_3 - 1]);
-      println("key 3 presses: " + ((arraylength_3 - 1) * .5f));
+      arraylength_2 = recordRelease(2, times_2, arraylength_2, releaseTime());
+    } else if ((key == '3') && startstop == 1 && (arraylength_3 & 1) == 0) { //key = char pressed
+      keyIndex = 0;
+      arraylength_3 = recordRelease(3, times_3, arraylength_3, releaseTime());
     } else if ((key == '4') && startstop == 1 && (arraylength_4 & 1) == 0) { //key = char pressed
-
-      keyIndex = 0;
-      arraylength_4=arraylength_4 + 1;
-      makeRoom(times_4, arraylength_4);
-      if (arraylength_m == 1) {
-        times_4[0][arraylength_4 - 1] = millis() - times_m[0][arraylength_m - 1];
-      } else if (pause == 1) { //released while paused: the stopwatch time is held at the pause
-        times_4[0][arraylength_4 - 1] = times_m[1][arraylength_m - 1];
-      } else {
-        times_4[0][arraylength_4 - 1] = millis() - times_m[0][arraylength_m - 1] + times_m[1][arraylength_m - 2];
-      }
-      times_4[1][arraylength_4 - 1] = times_4[0][arraylength_4 - 1] - times_4[0][arraylength_4 - 2];
-      println(times_4[0][arraylength_4 - 1]);
-      println("key 4 press duration (s): " + times_4[1][arraylength_4 - 1]);
-      println("key 4 presses: " + ((arraylength_4 - 1) * .5f));
+      keyIndex = 0;
+      arraylength_4 = recordRelease(4, times_4, arraylength_4, releaseTime());
     } else if ((key == '5') && startstop == 1 && (arraylength_5 & 1) == 0) { //key = char pressed
-
-      keyIndex = 0;
-      arraylength_5=arraylength_5 + 1;
-      makeRoom(times_5, arraylength_5);
-      if (arraylength_m == 1) {
-        times_5[0][arraylength_5 - 1] = millis() - times_m[0][arraylength_m - 1];
-      } else if (pause == 1) { //released while paused: the stopwatch time is held at the pause
-        times_5[0][arraylength_5 - 1] = times_m[1][arraylength_m - 1];
-      } else {
-        times_5[0][arraylength_5 - 1] = millis() - times_m[0][arraylength_m - 1] + times_m[1][arraylength_m - 2];
-      }
-      times_5[1][arraylength_5 - 1] = times_5[0][arraylength_5 - 1] - times_5[0][arraylength_5 - 2];
-      println(times_5[0][arraylength_5 - 1]);
-      println("key 5 press duration (s): " + times_5[1][arraylength_5 - 1]);
-      println("key 5 presses: " + ((arraylength_5 - 1) * .5f));
+      keyIndex = 0;
+      arraylength_5 = recordRelease(5, times_5, arraylength_5, releaseTime());
     } else {
-      keyIndex = 0;
-    }
+      // Also reached by the release of a key whose press was already closed when the run stopped.
+      keyIndex = 0;
+    }
+  }
+
+  /**
+   * Stopwatch time of a release while running or paused.
+   */
+  int releaseTime() {
+    if (arraylength_m == 1) {
+      return millis() - times_m[0][arraylength_m - 1];
+    } else if (pause == 1) { //released while paused: the stopwatch time is held at the pause
+      // While paused the last column is a pause column, so its row 1 is the frozen stopwatch
+      // time.
+      return times_m[1][arraylength_m - 1];
+    } else {
+      return millis() - times_m[0][arraylength_m - 1] + times_m[1][arraylength_m - 2];
+    }
+  }
+
+  /**
+   * Appends a release column to a key channel with an open press and returns the new length, which
+   * the caller stores back in the channel's arraylength field.
+   */
+  int recordRelease(int channel, int[][] times, int arraylength, int releaseTime) {
+    arraylength = arraylength + 1;
+    makeRoom(times, arraylength);
+    times[0][arraylength - 1] = releaseTime;
+    // Release time minus the matching press time in the previous column.
+    times[1][arraylength - 1] = times[0][arraylength - 1] - times[0][arraylength - 2];
+    println(times[0][arraylength - 1]);
+    println("key " + channel + " press duration (s): " + times[1][arraylength - 1]);
+    println("key " + channel + " presses: " + ((arraylength - 1) * .5f));
+    return arraylength;
   }
   /**
    * Must run after the length is incremented and before the new column is written. The rows of the
@@ -449,7 +441,8 @@
     output.println("Key 1 Press Times (press, release, duration)");
     for (int i = 0; i < (arraylength_1);i++) {
       // Even columns print the time and duration followed by a blank line. Odd columns are presses
-      // and print only the time.
+      // and print only the time. Since a stop closes any held key, the list ends on a release
+      // column, or on column 0 when the key was never pressed.
       if ((i & 1) != 1) {
         for (int j = 0;j < 2;j++) {
           output.println(times_1[j][i]);
